Withdrawal pages cannot tell how the withdraw flow ended. Calling withdrawCheck from a page starts a bind check, a tips screen, a reward video and a submission, but the page is never told whether the user still has to bind WeChat, skipped the video, or got a failed submission. Those endings are also missing from the withdraw funnel stats. The failure-reason parameter of statWithdraw is never filled in.

Pages need a way to call the same flow with a callback name, called withdrawCheckV2, and receive the outcome and the amount. Each ending should also be counted in the funnel stats. Existing withdrawCheck callers must behave as before.

Today withdrawCheck sends the "点击立即兑换" stat and fires a GET to Withdraw/IsBindWechat. In the success callback it hops back onto the host activity through dispatchWithdrawActivity. There, handleWithdrawStatus reads the "wechat" field. When the user is not bound, it builds the bind intent and possibly opens the mini program. When the user is bound, it sets the confirm listener on QfqWithdrawVideoTipsActivity and starts it. A confirmed tips screen loads the "home_tempo_fullscreen" reward video. Only a successful video reaches showWithdrawSuccess, which calls showWithdrawResult. That method submits the WithdrawRequest and shows a toast when the callback delivers a non-null result.

None of these endings reaches the page. Unlike drawChipV2, showBindWechatTipsDialog or getAppConfigData, withdrawCheck takes no callback name, so the page fires it and hears nothing back. Four outcomes go unreported. The user may need to bind first. The video may fail, and onVideoResult currently drops its reason on the floor. The submission may come back null, and the lambda in showWithdrawResult does nothing in that case. Or the withdrawal may succeed. The funnel stats have the same gap. statWithdraw was written to accept a withdrawFail text, but the only call passes null.

I want a second JavaScript entry that takes a callback name, the way drawChipV2 sits beside drawChip. The page must call it by name, so it is called withdrawCheckV2(int amount, String jsCallback). withdrawCheck(int amount) becomes a one-line delegation with a null callback. Existing pages then get exactly the flow they get today, starting with the same click stat. I prefer this to changing withdrawCheck's signature. A JavaScript interface method's arity is what the page calls, so altering it would break every page already in use.

The report format follows the file's existing convention of "javascript:DRQFQ.<name>(...)" strings passed to evaluateJs. I use two arguments, a quoted status and the amount, e.g. DRQFQ.onWithdraw("success", 15000). The status values are fixed literals (unbound, video_failed, submit_failed, success), so quoting them needs no escaping. I do not Base64 anything, unlike callJsWithJson, because no free-form text goes into the call. The amount is echoed back so that a page with several withdraw buttons can tell which one answered. The literals live in private constants, and the javadoc of withdrawCheckV2 names them, since that is the contract a page author needs.

A single private reportWithdrawStatus builds and evaluates the string. It returns early when the callback name is empty, mirroring the guard in getAppConfigData. Without that guard we would run "javascript:DRQFQ.(...)". Because withdrawCheck passes null, the legacy path produces no script at all.

The anonymous HttpRequest.ResultCallback needs to reach that helper. The file's pattern for this is a public static entry that takes the bridge: dispatchWithdrawActivity, showWithdrawSuccess and refreshCoinWindowStatic all do this. So I add notifyWithdrawStatus(bridge, jsCallback, status, amount) in the same style. jsCallback is a never-reassigned parameter of withdrawCheckV2, so the anonymous class and its lambdas can capture it without a copy. That avoids the finalTrackingSource dance seen in navToWithdrawV2.

For the unbound branch, I report "unbound" after the existing ActivityChecker/openMiniProgram block. The report goes out whether or not the checker let the mini program open, because either way the withdrawal stops at binding. I also send a "未绑定微信" funnel stat with the amount, which tells us how many clicks die at the bind step. The mini program logic itself stays as it is.

onVideoResult keeps its rule that only a successful video proceeds, but its else branch now does something. It sends "激励视频未完成" with the amount and the reason string as withdrawFail, and reports "video_failed". If the reason is null or empty, statWithdraw already drops the withdraw_fail parameter. So an ad SDK that gives no reason still produces a clean event. The success branch passes jsCallback along to a new four-argument showWithdrawSuccess overload.

showWithdrawResult gains a three-argument overload carrying the callback. The two-argument form delegates with null. Both public signatures and the existing static showWithdrawSuccess stay, so any code already calling them behaves as before. Inside the submit lambda I keep the existing verdict: non-null means success. So the page is told "success" exactly when the toast appears, and the "提现成功" stat is sent at the same point. A null result is probably the failed-submission signal, given that the current code shows nothing for it. It now sends "提现失败" with withdrawFail "提交失败" and reports "submit_failed". I deliberately do not reinterpret a non-null false as failure. That would make the page disagree with the toast the user is looking at.

One ending stays unreported: the bind-status request itself failing. This file only ever overrides onSuccess on ResultCallback, and I would rather not guess at its failure hook. The javadoc therefore makes no promise about that case, and a page should probably keep a timeout of its own. The tips screen being dismissed without confirming also produces no report, for the same reason. The file only sees the confirm listener.

Take an example. With amount 15000 and callback "onWithdraw", a bound user who finishes the video and gets a non-null submission sees the toast with "1.5". Under the present lines the page receives nothing. Under the new lines it runs DRQFQ.onWithdraw("success", 15000), and the funnel receives the click event and then "提现成功" with withdraw_count 15000. For an unbound user with amount 5000, today the mini program opens and the page hears nothing. Now the page also gets DRQFQ.onWithdraw("unbound", 5000). Calling plain withdrawCheck(5000) instead gives the page nothing, exactly as before, though the extra funnel events are still sent.

Subclasses are unaffected. WalkJsBridge and AnswerRewardBridge call evaluateJs and override other methods, and neither touches the withdraw methods. reportWithdrawStatus goes through the public evaluateJs, so it follows the same fragment-first routing described in evaluateJs's comment. The file header sentence about the withdraw flow gets a clause saying the V2 entry reports where it ends. The statWithdraw comment also needs mending, since it describes only the click stat: I note that the stage events carry the failure text when there is one.

A test should pin down several things. With a null callback, evaluateJs is never called. With "cb", each of the four endings produces exactly one DRQFQ.cb("<status>", <amount>) string. A failed video with a null reason sends an event without withdraw_fail. A non-null submission result yields both the toast and "success". And withdrawCheck(0) still sends the click event with no count.

@@ -4,7 +4,8 @@
  * against the host activity. Results go back to the page as "javascript:DRQFQ.<name>(...)" strings
  * handed to evaluateJs, which prefers a MyCommonWebFragment and otherwise uses a
  * MyCommonWebActivity. The withdraw flow chains a bind-status request, a tips screen, a reward
- * video and then submitWithdraw and a toast. The static helpers near the end let anonymous
+ * video and then submitWithdraw and a toast; withdrawCheckV2 runs the same flow and reports where
+ * it ended to a page callback. The static helpers near the end let anonymous
  * callbacks reach the bridge's instance members.
  */
 package app.web.jsbridge;
@@ -96,6 +97,14 @@
     public final String tag = WebBridge.class.getSimpleName();
 
     /**
+     * Status values handed to the page callback of withdrawCheckV2, one per way the flow can end.
+     */
+    private static final String WITHDRAW_STATUS_UNBOUND = "unbound";
+    private static final String WITHDRAW_STATUS_VIDEO_FAILED = "video_failed";
+    private static final String WITHDRAW_STATUS_SUBMIT_FAILED = "submit_failed";
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+
+    /**
      * Use this form when the page lives in a fragment: evaluateJs and refreshCoinWindow look at
      * fragmentRef before anything else.
      */
@@ -279,6 +288,18 @@
 
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        // Kept for pages that want no report; the flow is the same, only without a callback.
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck, but reports how it ended by running
+     * "javascript:DRQFQ.<jsCallback>(\"<status>\", <amount>)", where status is unbound,
+     * video_failed, submit_failed or success. An empty jsCallback reports nothing. A failed
+     * bind-status request or a tips screen closed without confirming is not reported.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int amount, String jsCallback) {
         // The stat is sent before the request, so it counts clicks whether or not the bind check
         // succeeds.
         statWithdraw("点击立即兑换", amount, null);
@@ -306,6 +327,10 @@
                     if (ActivityChecker.check(activity, intent) != null) {
                         WithdrawManager.getInstance().openMiniProgram(activity);
                     }
+                    // Either way the withdrawal stops at binding, so it is counted and reported
+                    // whether or not the mini program opened.
+                    statWithdraw("未绑定微信", amount, null);
+                    WebBridge.notifyWithdrawStatus(WebBridge.this, jsCallback, WITHDRAW_STATUS_UNBOUND, amount);
                 } else {
                     // The listener is set on the class before start, so it is in place when the
                     // tips screen confirms and then shows the reward video.
@@ -321,10 +346,13 @@
             }
 
             private void onVideoResult(Activity activity, int amount, boolean success, String reason) {
-                // Only a successful video leads to the withdrawal submission; the failure reason
-                // is not used.
+                // Only a successful video leads to the withdrawal submission; a failed one is
+                // counted with its reason and reported to the page.
                 if (success) {
-                    WebBridge.showWithdrawSuccess(WebBridge.this, activity, amount);
+                    WebBridge.showWithdrawSuccess(WebBridge.this, activity, amount, jsCallback);
+                } else {
+                    statWithdraw("激励视频未完成", amount, reason);
+                    WebBridge.notifyWithdrawStatus(WebBridge.this, jsCallback, WITHDRAW_STATUS_VIDEO_FAILED, amount);
                 }
             }
         });
@@ -677,6 +705,14 @@
     }
 
     public final void showWithdrawResult(Activity activity, int amount) {
+        showWithdrawResult(activity, amount, null);
+    }
+
+    /**
+     * Same as the two-argument form, then reports success or submit_failed to the page callback
+     * once the submission answers; an empty jsCallback reports nothing.
+     */
+    public final void showWithdrawResult(Activity activity, int amount, String jsCallback) {
         String d1 = DecodeTextView.decodeString(activity, R.string.common_withdraw);
         String title = "网页" + d1;
         // Builds the request from the fixed-prefix title and the amount; the toast follows once
@@ -695,6 +731,12 @@
                     msg = QfqStringUtil.format("%s%d%s成功，微信稍后%s", d1, amount / 10000, d2, d3);
                 }
                 ToastUtils2.showShort(activity, msg);
+                // The page hears success exactly when the toast appears.
+                statWithdraw("提现成功", amount, null);
+                reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_SUCCESS, amount);
+            } else {
+                statWithdraw("提现失败", amount, "提交失败");
+                reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_SUBMIT_FAILED, amount);
             }
         });
     }
@@ -703,12 +745,21 @@
         qfqWebBridge.showWithdrawResult(activity, amount);
     }
 
+    public static void showWithdrawSuccess(WebBridge qfqWebBridge, Activity activity, int amount, String jsCallback) {
+        qfqWebBridge.showWithdrawResult(activity, amount, jsCallback);
+    }
+
+    public static void notifyWithdrawStatus(WebBridge qfqWebBridge, String jsCallback, String status, int amount) {
+        qfqWebBridge.reportWithdrawStatus(jsCallback, status, amount);
+    }
+
     /**
      * 提现漏斗相关统计
      */
     public final void statWithdraw(String event, int count, String withdrawFail) {
         // An empty event sends nothing. Count is added only when positive and the failure text
-        // only when non-empty, so withdrawCheck(0) sends the event alone.
+        // only when non-empty, so withdrawCheck(0) sends the event alone and a failed video with
+        // no reason sends no withdraw_fail.
         if (TextUtils.isEmpty(event)) {
             return;
         }
@@ -723,5 +774,18 @@
         builder.send();
     }
 
+    /**
+     * For example, jsCallback "onWithdraw", status "success" and amount 15000 run
+     * "javascript:DRQFQ.onWithdraw(\"success\", 15000)".
+     */
+    private void reportWithdrawStatus(String jsCallback, String status, int amount) {
+        // Without a name there is nothing to call, so the legacy withdrawCheck path runs no script.
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String code = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\", %d)", jsCallback, status, amount);
+        evaluateJs(code);
+    }
+
 
 }
